RequisiteActivity only handles navigation requests while it is in the foreground. If one of its fragments finishes some work after the user has left the app and then asks to open, close or recreate a fragment, the fragment manager rejects the request with an IllegalStateException and the app crashes. Requests that arrive while the activity's state is saved should instead take effect, in the order they were made, once the user returns. Closing the only remaining screen should still finish the activity right away. Requests made in the foreground should behave as they do now.

The fragments on this screen navigate by calling the OpenFragmentListener methods on the activity, and each method goes straight to the fragment manager. openFragment optionally queues pops and then commits the new fragment, closeFragment calls onBackPressed, and recreateFragment detaches and reattaches the tagged fragment synchronously. None of them asks whether the fragment manager can accept a change at that moment.

That matters because a FragmentManager refuses ordinary commits and pops once the host has saved its state, and it signals this with an IllegalStateException. The activity reaches that state whenever the user presses Home or switches to another app. A requisites screen probably loads data or waits for a server reply, so a fragment calling openFragment from a completed request while the activity is stopped is a realistic sequence. I infer this from the purpose of the screen, but the exposure in the three methods exists whoever the caller is.

The obvious small remedy is commitAllowingStateLoss, and I decide against it. It stops the exception, but if the process is killed and restored, the new fragment is silently missing from the saved state. It also has no direct counterpart for the pops that clearStack triggers or for the back press behind closeFragment. Dropping requests while the state is saved is no better, because the user would come back to a screen that never moved on.

Instead I hold each request as a function in pendingNavigation and run it when the activity is usable again. A private runNavigation decides between the two paths: it runs the request at once if isStateSaved is false and nothing is waiting, and otherwise appends it. openFragment and recreateFragment become expression bodies that pass their existing statements to runNavigation, so their foreground logic stays as it is and only the moment of execution can change.

The second half of that condition is there for ordering. Between onStart and the end of the resume sequence, the state no longer counts as saved, yet older requests may still be queued. A new request that ran immediately at that point would overtake them. Checking pendingNavigation.isNotEmpty() sends it to the back of the queue, and the same check covers a fragment that navigates from its own callbacks while the queue is being worked through.

I run the queue from onPostResume, after the super call. onStart would cover the common stop and restart, but on older platform versions the state can be saved and the activity resumed without ever being stopped. onPostResume covers both routes, and it is the point at which the activity's fragments have resumed too. The cost is that an activity which is started but not yet resumed keeps its requests waiting a little longer, which I accept.

Running several requests back to back needs one more step. A normal commit is asynchronous, so a close that directly follows an open would read the back stack before the open has reached it. After each queued function I therefore call executePendingTransactions, so that the next one sees the result. The loop also stops once isFinishing is true, because there is no point in opening a fragment in an activity that is closing.

closeFragment needs separate treatment. Pressing back on the last entry closes the activity, and finishing does not touch fragment state, so that case works today even when the activity is stopped. If I queued it, a screen that now disappears in the background would greet the user on return and only then vanish. So when backStackEntryCount is 1 and nothing is pending, closeFragment still calls onBackPressed directly. With a pending request, the single entry may not be the last one for long, so the close has to wait its turn.

Take a back stack with one entry and a stopped activity, where a fragment calls openFragment with tag "DETAILS" and clearStack false. Under the present lines the commit throws an IllegalStateException. Under the new ones isStateSaved is true, so pendingNavigation holds one function and nothing else happens. When the user returns, onPostResume runs it, the transaction executes, and the back stack has two entries with the details fragment on top.

Now suppose that the same fragment calls closeFragment right after that openFragment, still in the background. The count is 1 but the queue is not empty, so the close is queued as well. On return the open brings the count to 2, and the back press then pops it to 1, leaving the activity open on its first screen. Without executePendingTransactions, the back press would still read 1 and close the whole activity, which is not what the caller asked for.

Two consequences should be clear to callers. recreateFragment looks up its tag when the request runs, so a fragment opened by an earlier queued request is found, and an unknown tag still does nothing. The queue also lives only in memory: if the system destroys the activity while it is in the background, the waiting requests go with it. I don't try to save them, since they hold live Fragment instances, and a restored fragment can issue its request again. AccountDetailsActivity and BankCardDetailsActivity start this activity with an intent, and nothing about that changes.

Tests should stop the activity, call openFragment, check that nothing throws and that the back stack is unchanged, then resume and expect the new fragment. Another should queue an open and a close and expect the activity to remain open with one entry. A third should call closeFragment on a stopped activity with a single entry and an empty queue, and expect isFinishing immediately. It is also worth queuing an open followed by recreateFragment with the same tag, to pin down both the order and the late lookup.

@@ -2,8 +2,10 @@
  * Shows the requisites screen for the request model passed in the intent, using a fresh empty
  * RequisitesRequestModel when the extra is missing. Fragments navigate through the
  * OpenFragmentListener methods. These add or replace fragments in one container and push each onto
- * the back stack under its tag. Pressing back on the last entry closes the activity without
- * setting a result. Root-fragment and tab callbacks are left empty because this screen has
+ * the back stack under its tag. Requests that arrive while the activity's state is saved wait, in
+ * order, until it has resumed, because the fragment manager rejects them before that. Pressing
+ * back on the last entry closes the activity without setting a result. Root-fragment and tab
+ * callbacks are left empty because this screen has
  * neither.
  */
 package am.idram.library.banking_new.activity
@@ -30,6 +32,9 @@
     // data from intent
     private lateinit var requisitesRequestModel: RequisitesRequestModel
 
+    // navigation requested while the state was saved, oldest first
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,16 +54,35 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingNavigation()
+    }
+
     override fun closeFragment() {
-        onBackPressed()
+        // Closing the last screen only finishes the activity, which is allowed at any time. It
+        // has to wait only if an earlier request may still put another screen on top.
+        if (supportFragmentManager.backStackEntryCount == 1 && pendingNavigation.isEmpty()) {
+            onBackPressed()
+            return
+        }
+
+        runNavigation { onBackPressed() }
     }
 
     /**
      * When clearStack is set, one pop is queued per entry counted up front before the new fragment
      * is committed. With replace the container's fragment is swapped; otherwise the new one is
-     * layered on top.
+     * layered on top. While the activity's state is saved the whole request is postponed, so the
+     * entries are counted when it finally runs.
      */
-    override fun openFragment(fragment: Fragment, tag: String, replace: Boolean, openIfExsist: Boolean, clearStack: Boolean) {
+    override fun openFragment(
+        fragment: Fragment,
+        tag: String,
+        replace: Boolean,
+        openIfExsist: Boolean,
+        clearStack: Boolean
+    ) = runNavigation {
         if (clearStack) {
             val count = supportFragmentManager.backStackEntryCount
             for (i in 0 until count) {
@@ -84,9 +108,10 @@
 
     /**
      * Rebuilds the view of the tagged fragment by detaching and reattaching it synchronously. If
-     * no fragment has that tag, nothing happens.
+     * no fragment has that tag, nothing happens. While the activity's state is saved the request
+     * is postponed, and the tag is looked up when it finally runs.
      */
-    override fun recreateFragment(tag: String) {
+    override fun recreateFragment(tag: String) = runNavigation {
         val fragment = supportFragmentManager.findFragmentByTag(tag)
 
         fragment?.let {
@@ -112,4 +137,25 @@
     override fun switchTab(index: Int) {
         // no tabs
     }
+
+    /**
+     * Runs the navigation at once, or queues it while the activity's state is saved. Requests
+     * made while others are still waiting are queued behind them, so call order is kept.
+     */
+    private fun runNavigation(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !isFinishing) {
+            val navigation = pendingNavigation.removeAt(0)
+            navigation()
+            // The next request must see the back stack as this one leaves it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
 }
